When a test taps a text or fills a labelled field that is not on the screen, the failure says only that the text is not shown. The reader cannot tell whether the wrong screen is open, the wording differs or the list is empty. We want such failures to go on to say which texts are there, in every row of a list too, or that there are none. A label with no field after it should fail the same way, naming the label and what its row holds, instead of with a bare collection error. Lookups that succeed must behave as before.

The two helpers that act on a screen by its wording, tap and type, both start from find and both give up with the same short sentence. When find returns null, checkNotNull throws an IllegalStateException whose message is the wanted text in quotes between "no" and "shown". That is true, but it is the one thing the author of the test already knows.

What the reader of a failed run lacks is the other half: what was on the screen. These tests run without a visible window, so there is nothing to look at afterwards. A renamed category, a list whose data never arrived and a sheet from the step before all end in the same message, and telling them apart means adding prints and running again.

type has a second, worse ending. Once the label is found, it walks the children of the label's row that come after the label and takes the first EditText with firstNotNullOf. If there is none, the standard library throws a NoSuchElementException about no element of the collection being transformed to a non-null value. Neither the label nor the row appears there, so a call that fills several fields one after another does not say which one broke.

The cure is to let the failure describe the place it searched. I want one function that gathers texts from a root, and one that joins a complaint to that gathering. The existing wording stays at the front of the message, so the sentence people know is still the first thing they read, and the list of texts follows after a semicolon.

The gathering has to see exactly what find sees, or it would mislead. find treats a TextView as a leaf, goes through a RecyclerView row by row from its adapter, and otherwise descends into the children of a ViewGroup. The gathering follows the same three branches in the same order. Reading only the laid-out children of a list would be simpler, but it would leave out rows that find did examine, and the reader would wrongly conclude that they are missing from the data.

Making and binding a row is the only intricate part of that walk, with its unchecked cast, so I do not want it twice. I move it into boundRow, which takes the list and a position and returns the bound view, and both find and the gathering call it. For find this is the same sequence as today: the same adapter, the same view type lookup, the same bind, then the same recursive search with the same exact flag. Scrolling to the match afterwards is untouched.

Take a list with three rows holding "Алматы", an empty string and "Астана", and a tap on "Шымкент". Under the present lines the message is: no "Шымкент" shown. Under the new ones it is: no "Шымкент" shown; shown: "Алматы", "Астана". The empty row is left out, because screens tend to carry blank text views and a run of empty quotes would only bury the useful part.

Now take a row with an EditText holding "5" followed by a label "Цена *", and a call to type for "Цена". The label is found because type matches by the start of the text, but nothing comes after it. Today that is the anonymous NoSuchElementException. Afterwards it reads: no field after "Цена"; shown: "5", "Цена *". This shows at once that the field sits before the label. Here I describe the row and not the whole root, since the row is the only place where the field is looked for.

That second case changes the exception type, from NoSuchElementException to IllegalStateException. It matches what a missing label already throws, and a test is unlikely to depend on the old type, since it comes from an accident of the collection call and not from a choice. Still, it is the one difference apart from the message text that a caller could notice.

An empty place deserves its own wording. With no texts at all, a list with nothing after the colon looks like a formatting slip, so the message says that no text is shown. That is also the most telling result of all, because it points to a screen that has not been filled yet and not to a wrong word.

There is one odd case I accept. find can locate a matching row in the adapter and still return null if the list does not lay out that row after scrolling. The message then lists the very text it calls not shown. I find that useful, since it says the data is there and the layout is not. Likewise neither walk checks visibility, so a text in a hidden view is listed just as find would match it.

The cost falls only on failure. checkNotNull takes its message as a lambda, so a successful tap or type never gathers anything. On failure the rows of a list are bound once more, which has no effect beyond what find has just done by binding each of them, so I see no need to collect texts during the search itself and complicate its return value.

The tests should pin the exact messages, since the message is the whole point. Small views built by hand are better for this than a real screen, because every text in them is known and no product wording can shift under them. I want one case for a list with a blank row, one for a root with no texts, and one for a label whose only field comes before it. Each compares the complete message, so a lookup that unexpectedly succeeds yields null and fails the comparison too. They go into a class of their own beside the helpers, since they are about the helpers and not about posting an advert.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +90,52 @@
     }
 }
 
+/** What [tap] and [type] say when a text or a field is not there: the texts that are, since a failed test shows no screen. */
+@RunWith(AndroidJUnit4::class)
+class NotShownMessageTest {
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    @Test
+    fun `a text that no row of a list holds fails with the texts of all its rows`() {
+        val list = RecyclerView(context).apply { adapter = TextRows(listOf("Алматы", "", "Астана")) }
+
+        assertEquals("no \"Шымкент\" shown; shown: \"Алматы\", \"Астана\"", failureOf { tap(list, "Шымкент") })
+    }
+
+    @Test
+    fun `a label looked for where there is no text at all fails saying so`() {
+        val empty = LinearLayout(context)
+
+        assertEquals("no \"Цена\" shown; no text is shown", failureOf { type(empty, "Цена", "30000000") })
+    }
+
+    @Test
+    fun `a label with no field after it fails with what its row holds`() {
+        val row = LinearLayout(context).apply {
+            addView(EditText(context).apply { setText("5") })
+            addView(TextView(context).apply { text = "Цена *" })
+        }
+
+        assertEquals("no field after \"Цена\"; shown: \"5\", \"Цена *\"", failureOf { type(row, "Цена", "30000000") })
+    }
+
+    /** The message [action] fails with, null if it does not fail. */
+    private fun failureOf(action: () -> Unit): String? = runCatching(action).exceptionOrNull()?.message
+
+    /** The rows of a list that shows one of [texts] in each. */
+    private class TextRows(private val texts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
+}
+
 internal fun openSheet(activity: FragmentActivity, name: String): View? =
     activity.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name }
         ?.let { (it as DialogFragment).dialog?.window?.decorView }
@@ -96,7 +143,7 @@
 /** Clicks the view in [root] that shows [text] (or the row that holds it). */
 internal fun tap(root: View, text: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    var view = checkNotNull(find(root, text)) { "no \"$text\" shown" }
+    var view = checkNotNull(find(root, text)) { missing("no \"$text\" shown", root) }
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     tap(view)
     shadowOf(Looper.getMainLooper()).idle()
@@ -104,11 +151,12 @@
 
 /** Types [text] into the field that follows the label [label] (and any marker) in [root]. */
 internal fun type(root: View, label: String, text: String) {
-    val labelView = checkNotNull(find(root, label, exact = false)) { "no \"$label\" shown" }
+    val labelView = checkNotNull(find(root, label, exact = false)) { missing("no \"$label\" shown", root) }
     val row = labelView.parent as ViewGroup
     fun field(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
-    (row.indexOfChild(labelView) + 1 until row.childCount).firstNotNullOf { field(row.getChildAt(it)) }.setText(text)
+    val found = (row.indexOfChild(labelView) + 1 until row.childCount).firstNotNullOfOrNull { field(row.getChildAt(it)) }
+    checkNotNull(found) { missing("no field after \"$label\"", row) }.setText(text)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -121,11 +169,7 @@
     root is TextView && (root.text.toString() == text || !exact && root.text.startsWith(text)) -> root
     root is RecyclerView -> root.adapter?.let { adapter ->
         (0 until adapter.itemCount).firstOrNull { position ->
-            @Suppress("UNCHECKED_CAST")
-            val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            val holder = rows.createViewHolder(root, rows.getItemViewType(position))
-            rows.bindViewHolder(holder, position)
-            find(holder.itemView, text, exact) != null
+            find(boundRow(root, position), text, exact) != null
         }?.let { position ->
             root.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
@@ -135,3 +179,26 @@
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text, exact) }
     else -> null
 }
+
+/** The row at [position] of [list], made and bound by its adapter apart from the rows on the screen. */
+private fun boundRow(list: RecyclerView, position: Int): View {
+    @Suppress("UNCHECKED_CAST")
+    val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val holder = rows.createViewHolder(list, rows.getItemViewType(position))
+    rows.bindViewHolder(holder, position)
+    return holder.itemView
+}
+
+/** The texts [find] goes through in [root], in its order and with all rows of a list; blank ones are left out. */
+private fun shownTexts(root: View): List<String> = when {
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is RecyclerView -> (0 until (root.adapter?.itemCount ?: 0)).flatMap { shownTexts(boundRow(root, it)) }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The failure message [what], followed by the texts that [root] does show. */
+private fun missing(what: String, root: View): String {
+    val texts = shownTexts(root)
+    return if (texts.isEmpty()) "$what; no text is shown" else "$what; shown: " + texts.joinToString { "\"$it\"" }
+}
